On large screens, the centred portrait one-third box and the box used for all remaining window states always take their full size, even when the parent has less room. In a short or narrow window the box spills over and its edges are cut off. It should shrink to the room available on either axis, and stay exactly as it is when it fits or when the layout gives that axis an explicit size.

In the portrait one-third case and in the default case, the view builds EXACTLY specs from 486×284 dp or 486×514 dp and then calls setMeasuredDimension with the same figures. The incoming widthMeasureSpec and heightMeasureSpec are never consulted in either case, so whatever limit the parent passes down is lost. The default case is the more exposed one, because it catches every state that has no case of its own, and nothing guarantees that all of those windows are 514 dp tall.

Take a density of 2, where 514 dp should come to 1028 px, and a match_parent height with 800 px offered. Today the view reports 1028 px. With Gravity.CENTER, a FrameLayout parent places its top at (800 - 1028) / 2, which is -114, so 114 px fall outside at the top and another 114 at the bottom. With the limit respected, the height becomes 800 px and the top sits at 0. If 1200 px are offered, the height is 1028 px both before and after.

I want the limit applied before the children are measured, not only in setMeasuredDimension. Clamping just the reported size would leave the children arranged for 1028 px inside an 800 px box, and the lower ones would still be lost. So one helper, boundedSpec, produces the EXACTLY spec, and the reported dimensions are read back from that spec, which keeps the two from drifting apart. View.resolveSize looks tempting, but under an EXACTLY spec it returns the parent's size outright, so a match_parent view would fill the window instead of staying at 486 dp wide.

Two inputs must not act as a limit. An UNSPECIFIED spec, such as a scrolling parent gives, carries no bound, and its size may be 0, so the full size has to stand. An explicit layout_width or layout_height is subtler: the parent then normally passes that very number back as EXACTLY, which says nothing about the room. A layout that declares 360 dp and relies on this class to widen it to 486 dp would suddenly stay at 360. MATCH_PARENT and WRAP_CONTENT are both negative, so bounding only when the layout size is below zero keeps such layouts as they are. The price is that an explicitly sized axis can still overflow, which I accept because the spec cannot tell the two situations apart.

The axes are bounded independently, so a short but wide window loses height only. The comments that promise fixed sizes need to mention the bound too. Tests should pin down a tight height with match_parent, a roomy parent giving the full size, an UNSPECIFIED spec, and an explicit layout size smaller than 486 dp, each for both centred cases. Whether the contents still read well in a much reduced box remains to be checked on a device.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that fixes its own size and gravity on large screens according to the
  * activity's window state, which it reads from a MultiWindowHelper. In picture mode and in
  * landscape one-third or one-half windows it measures normally. In portrait one-third it centres
- * itself at 486×284 dp, and in every other state at 486×514 dp. On other screens it measures as
- * given.
+ * itself at 486×284 dp, and in every other state at 486×514 dp, shrinking either side when the
+ * parent offers less room. On other screens it measures as given.
  */
 package com.vivo.translator.common.widget.lancontroller;
 
@@ -52,6 +52,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns an EXACTLY spec of sizeDp, reduced to the size in parentSpec if that is smaller.
+     * An explicit layout size (zero or more) is not treated as a limit: the parent's spec then
+     * only repeats that size and does not tell how much room there is.
+     */
+    private int boundedSpec(int sizeDp, int layoutSize, int parentSpec) {
+        int size = DensityUtils.dp2px(getContext(), sizeDp);
+        if (layoutSize < 0 && View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, View.MeasureSpec.getSize(parentSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cast requires the parent to supply FrameLayout.LayoutParams; any other parent layout
@@ -73,26 +86,27 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     break;
                 }
-                // Children are measured with EXACTLY 486×284 dp, and setMeasuredDimension then
-                // overrides whatever size ConstraintLayout reported.
+                // Children are measured with EXACTLY 486×284 dp, or less if the parent has less
+                // room, and setMeasuredDimension then overrides whatever size ConstraintLayout
+                // reported.
                 case PORTRAIT_ONE_THIRD: {
                     lp.gravity = Gravity.CENTER;
                     setLayoutParams(lp);
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 486), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 284), View.MeasureSpec.EXACTLY);
+                    int widthSpec = boundedSpec(486, lp.width, widthMeasureSpec);
+                    int heightSpec = boundedSpec(284, lp.height, heightMeasureSpec);
                     super.onMeasure(widthSpec, heightSpec);
-                    setMeasuredDimension(DensityUtils.dp2px(getContext(), 486), DensityUtils.dp2px(getContext(), 284));
+                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
                     break;
                 }
-                // Covers every remaining window state, including ones not listed, with a centred,
-                // fixed 486×514 dp box.
+                // Covers every remaining window state, including ones not listed, with a centred
+                // 486×514 dp box, bounded by the parent's room in the same way.
                 default: {
                     lp.gravity = Gravity.CENTER;
                     setLayoutParams(lp);
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 486), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 514), View.MeasureSpec.EXACTLY);
+                    int widthSpec = boundedSpec(486, lp.width, widthMeasureSpec);
+                    int heightSpec = boundedSpec(514, lp.height, heightMeasureSpec);
                     super.onMeasure(widthSpec, heightSpec);
-                    setMeasuredDimension(DensityUtils.dp2px(getContext(), 486), DensityUtils.dp2px(getContext(), 514));
+                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
                     break;
                 }
             }
